When a user gets answers to several questions, only the most recent one can be seen. Every push lands in the same notification slot and shares one pending intent. Each new answer wipes out the previous notification, and its intent extras overwrite the earlier ones. Any older notification still on screen can end up opening the wrong question.

Each answered question should get its own notification that opens that question. A new answer to the same question should still replace that question's notification. Fallback notifications that open the main screen should keep replacing each other as they do today.

Right now `sendNotification` hard-codes two zeros. The request code passed to `PendingIntent.getActivity` is 0, and the id passed to `notificationManager.notify` is 0. The comments beside them say what follows from that. Every notification replaces the one shown before it. Because of `FLAG_UPDATE_CURRENT`, every new notification rewrites the extras of the single shared PendingIntent. For a questionAnswer push that means the "uri" extra carrying the question id is always the latest one. A user who has answers to questions 3 and 1 sees only the notification for 1, and there is no way to reach 3 from the notification shade.

The fix is to choose the notification id from the question. I want answers to the same question to collapse into one notification. Answers to different questions should sit side by side, each with its own intent. The same number should serve as both the notification id and the PendingIntent request code. If they ever differed, two visible notifications could still share one PendingIntent and overwrite each other's extras. PendingIntent matching ignores extras, so for intents that differ only in extras, only the request code tells two of them apart. Tying both to one value keeps a notification and its intent together.

The pushes that fall into the catch block have no question to point at. These are the ones with a missing token or type, and they open MainActivity. They should keep the current behaviour of one shared slot, so a burst of them does not pile up. I will name that shared value `DEFAULT_NOTIFICATION_ID`, set to 0 as today. The catch branch passes it explicitly, so its request code and notification id stay exactly what they are now.

For question pushes, the question id arrives as a string in the data payload under "id". I could parse it as an integer, since the ids in practice are probably numeric. But that would need its own fallback for non-numeric values, and a parse failure inside the try would jump into the catch block. That would turn a valid questionAnswer push into a MainActivity notification, which is wrong. `String.hashCode()` is total, so it never throws, and it is stable for equal strings. That is all I need: the same question always maps to the same slot. Collisions between different ids are possible but rare. The worst outcome is that two questions share a slot, which is no worse than today.

Two edge cases need care. First, a questionAnswer push whose "id" entry is missing. Today the code still notifies with a null "uri" extra. `notificationIdFor` must accept null rather than throw, so I return `DEFAULT_NOTIFICATION_ID` for it. Second, a hash that happens to equal the default id would make a question notification share the fallback's slot. I shift such a value up by one to keep the two kinds apart. Negative hashes are fine, because both notification ids and request codes accept any int.

The helper is a private static method on the service. It only maps a string to an int and needs no context. `sendNotification` gains an `int notificationId` parameter. It is private, so no other class depends on its signature, and both call sites are in `onMessageReceived`. Each of those sendNotification lines needs a neighbouring line to pin it down, because the two call lines differ only in indentation. Nothing changes in `onNewToken`, in the token comparison against `SessionManager`, or in the notification builder.

Several comments become false and must be fixed. The class header says nothing about slots, so I add that each answered question keeps its own notification while fallbacks replace one another. The comment above `getActivity` currently says request code 0 reuses one PendingIntent. It should now say the notification id doubles as the request code, so each slot keeps its own extras. The comment above `notify` says the fixed id 0 makes every notification replace the one before. It should now describe one notification per question plus one shared fallback slot.

Take two pushes carrying the session token, type questionAnswer, and ids "3" then "1". Today both post with id 0 and request code 0. After the second push there is one notification, and its intent carries "uri" = "1". With the new lines, "3".hashCode() is 51 and "1".hashCode() is 49. Two notifications are shown, with ids 51 and 49. Their PendingIntents use request codes 51 and 49 and carry "uri" = "3" and "uri" = "1" respectively. A third push for "3" would replace the notification with id 51 and leave 49 alone. A push with a mismatched token still posts nothing. A push with no data at all still throws on `token.equals` and posts to slot 0, as before.

There is a behaviour difference a caller would notice. The service test drives several answer pushes in sequence. Any assertion that only one notification remains after two answer pushes for different questions would now see two. That difference is the point of the task. A test should pin down three things. Pushes for different question ids produce separate notifications whose content intents carry the matching "uri". A repeated push for the same id leaves a single notification with the newer text. A fallback push still uses id 0.

I considered keeping id 0 and moving the question into the `notify` tag. That would separate the notifications, but the request code would still be shared, and the extras would keep clobbering each other. The one-number approach fixes both with less surface.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns them into system notifications. A message is shown only if it
  * carries a notification part. A questionAnswer push opens the question detail screen when its
- * token equals the session token that sign-in stored through SessionManager. A push missing its
- * token or type falls back to opening MainActivity. onNewToken stores the device token that logout
- * later sends when unregistering.
+ * token equals the session token that sign-in stored through SessionManager. Each answered question
+ * keeps its own notification, and a newer answer to the same question replaces it. A push missing
+ * its token or type falls back to opening MainActivity; these fallback notifications replace one
+ * another. onNewToken stores the device token that logout later sends when unregistering.
  */
 package com.ixdevel.doktorsitesi.utilities;
 
@@ -25,6 +26,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Notifications that cannot be tied to a question (the MainActivity fallback) share this id
+    // and replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,7 +55,7 @@
                     String questionId = remoteMessage.getData().get("id");
 
                     Intent intent = new Intent(this, QuestionDetailPushActivity.class).putExtra("uri", questionId);
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent, notificationIdFor(questionId));
                 }
             }
         }
@@ -59,7 +64,7 @@
             // and notify with MainActivity instead.
             Log.e("error", e.toString());
             Intent intent = new Intent(this, MainActivity.class);
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent, DEFAULT_NOTIFICATION_ID);
         }
     }
 
@@ -68,13 +73,14 @@
         new SessionManager(this).userToken(token);
     }
 
-    private void sendNotification(String messageTitle, String messageBody, Intent intent) {
+    private void sendNotification(String messageTitle, String messageBody, Intent intent, int notificationId) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification overwrites the extras of the previous one; FLAG_ONE_SHOT lets it fire only
+        // The notification id doubles as the request code, so each notification slot has its own
+        // PendingIntent: a new push for the same slot overwrites that slot's extras
+        // (FLAG_UPDATE_CURRENT) while other slots keep theirs; FLAG_ONE_SHOT lets it fire only
         // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -87,7 +93,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes every notification replace the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications with the same id replace each other: one per question, plus one shared by
+        // the fallback.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    // Answers to the same question map to the same id; different questions get their own
+    // notification and PendingIntent. A push without a question id uses the shared fallback id,
+    // and a hash that equals the fallback id is moved off it.
+    private static int notificationIdFor(String questionId) {
+        if (questionId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = questionId.hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 }
